The gallery forgets or fights its own view state. Pressing back while the folder panel is open leaves the gallery instead of closing the panel. Closing the panel always starts a fresh animation from the beginning and leaves any earlier one running, so a close that interrupts an opening makes the panel jump and lets two animations drive it at once. Rotating the device always brings back the video tab, even if the user was on photos or mixed. Back should close an open panel first, an interrupted animation should continue smoothly, and the selected tab should survive recreation.

Today the activity has no back handling of its own, so a back press goes straight to the default behaviour of the activity, which finishes it. The folder panel is an overlay opened by ToggleFolderListener, which builds its own animator with ValueAnimator.ofFloat(1f, 0f) and a 200 ms duration and stores it in folderAnimator. If that panel is showing and the user presses back, the whole gallery closes. For a screen that is also the launcher, that is the wrong first response to back: the panel is the innermost thing on screen and should be dismissed first.

closeFolderPanel has its own weakness. Every call creates a new ValueAnimator from 0 to 1, assigns it to folderAnimator and starts it, without looking at what folderAnimator held before. If ToggleFolderListener's opening animation is still running, it keeps running while the close starts from 0, so two animators feed slide values at the same time. And because the close always begins at 0, a panel that was, say, 40 percent of the way through opening snaps to the start value before sliding out. The end listener also hides the panel unconditionally, so even a cancelled close would make the panel INVISIBLE.

The third gap is in onCreate. The starting state is set with binding.videoTab.performClick(), which is right for a fresh launch but also runs after every configuration change, since savedInstanceState is never consulted. A user on the photo tab who rotates the phone ends up on the video tab.

These are all the same concern: which part of the gallery the user is looking at, and how the screen moves between those states. I want to fix them together in this class rather than spreading them into the listener classes, because the listeners receive the activity and act on it, and the activity owns folderAnimator, the binding and the lifecycle callbacks.

For back, I register an OnBackPressedCallback through getOnBackPressedDispatcher(), which AppCompatActivity inherits from the androidx activity base class. I prefer that over overriding onBackPressed, which is deprecated in newer platform levels and does not cooperate with predictive back. The difficulty is that the opening side lives in ToggleFolderListener, so the activity is never told when the panel opens and cannot toggle the callback's enabled flag at the right moments. So the callback stays enabled and decides at press time: if the panel is showing, it calls closeFolderPanel and consumes the press; otherwise it disables itself, asks the dispatcher to handle back again so the default finish runs, and re-enables itself. That keeps the old behaviour exactly when no panel is showing.

"Showing" needs a precise definition. Visibility alone is not enough, because during a close animation the panel is still VISIBLE until onAnimationEnd sets it to INVISIBLE. I keep a private folderPanelClosing flag, set when a close starts and cleared when it ends or is cancelled, and the check is that the panel is VISIBLE and not closing. A second back press during the closing slide therefore falls through and leaves the gallery, which seems right: the user has already dismissed the panel and is asking for the next step back.

For the animation, closeFolderPanel now looks at folderAnimator first. If it is running, it reads getAnimatedValue(), which for the float animators both this class and ToggleFolderListener create is a Float, cancels it, and starts the close from that value toward 1. The duration is scaled to the distance left, 200 times one minus the start, rounded, so the panel keeps a consistent speed instead of crawling over a short distance for the full 200 ms. If nothing is running, the start is 0 and the duration 200, which is exactly the present behaviour, so the common case is unchanged.

Cancelling raises an ordering detail. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on the cancelled animator's listeners. If an earlier close is cancelled by a later close, the old end listener must not hide the panel, or it would vanish the moment the second close starts. Each close listener therefore keeps its own cancelled flag, set in onAnimationCancel, and onAnimationEnd does nothing when it is set. onAnimationCancel also clears folderPanelClosing, so that if something other than another close ever cancels the animator, the flag cannot stay true forever and block back. When a close cancels a close, the cancel runs synchronously inside cancel(), and closeFolderPanel sets folderPanelClosing to true right after it, so the new close is still correctly marked.

An example. The panel is opening through ToggleFolderListener's 1-to-0 animator and has reached 0.4 when the user presses back. Today the press finishes the activity. With the change, the callback sees a VISIBLE panel that is not closing and calls closeFolderPanel. That cancels the opening animator at 0.4 and starts a close from 0.4 to 1 with a duration of round(200 × 0.6) = 120 ms, then hides the panel. Had the user instead tapped the toggle, ToggleFolderListener would call closeFolderPanel in the same way and get the same smooth continuation, where today it would get a new animator from 0 while the old one was still running.

One case I cannot fix from here: ToggleFolderListener starts its opening animator without cancelling a running close. If it does that mid-close, the close still ends and hides the panel, as it does today. Fixing that belongs in ToggleFolderListener and is a separate change.

For the tab, onSaveInstanceState stores which tab is selected under a bundle key, and onCreate reads it back and performs a click on that tab instead of always the video tab. The selected tab comes from the views' own selected state. VideoTabListener clears mixedTab's selected state, so the tab listeners probably mark the chosen tab as selected. The check asks photoTab first, then mixedTab, and falls back to video. Mapping saved ints back to views also defaults to the video tab, so a missing key or an unexpected value behaves like a fresh start. I store an int rather than a view id or a string so the key stays small and the mapping lives in one place.

I do not try to restore the selected folder or the open panel. The folders are rebuilt asynchronously by MediaLoadRunnable, which sets dataReady once it is done, so a saved folder name would have to wait for that load and be applied through MediaFolderSelectListener. And reopening the panel would rely on ToggleFolderListener's branching. Both are worth doing, but they reach beyond the activity and would make this change depend on code it does not own.

Example for the tab: the user is on the mixed tab and rotates. Today the new instance runs videoTab.performClick() and shows videos. With the change, onSaveInstanceState writes 2, the new onCreate reads 2 and runs mixedTab.performClick(), so MixedTabListener sets up the mixed view, including showing mixedIndicator, just as a tap would. On a cold launch savedInstanceState is null and the video tab is chosen as before. The media loads in onCreate are untouched, so the order of loads and permission handling stays as it is.

A test should pin down three things. Back with a visible panel does not finish the activity and leaves the panel INVISIBLE once the animation ends, while back with an invisible panel still finishes it. Calling closeFolderPanel twice in a row leaves exactly one running animator and the panel still visible until the second one ends. Recreating the activity after selecting the photo tab leaves photoTab selected. The header comment also needs updating, since it says onCreate simply selects the video tab.

@@ -1,7 +1,9 @@
 /*
  * Runs the gallery. onCreate builds the All folder with empty lists, wires the grid and folder
- * adapters and the tab, folder and settings buttons to listener objects, selects the video tab,
- * and then runs MediaLoadRunnable with 5 at once. The next load depends on read permission. If the
+ * adapters and the tab, folder and settings buttons to listener objects, registers a back handler
+ * that closes an open folder panel first, selects the video tab (or, when the activity is
+ * recreated, the tab that was saved), and then runs MediaLoadRunnable with 5 at once. The next
+ * load depends on read permission. If the
  * permission is already granted, the load is posted to the root view; otherwise it is requested,
  * and a grant posts the load from the result handler. MediaLoadRunnable is also started from
  * onRestart and refreshMedia, each time with its own int argument.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -55,6 +58,13 @@
      * Matched in onRequestPermissionsResult so other requests' results are ignored.
      */
     private static final int REQUEST_READ_MEDIA = 1;
+    /**
+     * Bundle key for the tab that was selected when the activity state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_PHOTO = 1;
+    private static final int TAB_MIXED = 2;
 
     public ActivityMediaBinding binding;
     public MediaAdapter mediaAdapter;
@@ -65,6 +75,11 @@
     public Map<String, MediaFolder> folderMap;
     public boolean dataReady;
     public ValueAnimator folderAnimator;
+    /**
+     * True from the start of a close animation until it ends or is cancelled, so a panel that is
+     * already sliding out no longer counts as showing.
+     */
+    private boolean folderPanelClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +118,28 @@
         binding.folderToggle.setOnClickListener(new ToggleFolderListener(this));
         binding.btnSetting.setOnClickListener(new OpenSettingsListener(this));
 
-        // performClick runs the video tab's listener as a real tap would, so that listener sets
-        // the starting state.
-        binding.videoTab.performClick();
+        // Back closes the folder panel when it is showing; otherwise it leaves the gallery as the
+        // default back handling does.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (isFolderPanelShowing()) {
+                    closeFolderPanel();
+                    return;
+                }
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
+
+        // performClick runs the tab's listener as a real tap would, so that listener sets the
+        // starting state. A fresh start selects the video tab; a recreated activity, after
+        // rotation for example, selects the tab that was showing before.
+        int tab = savedInstanceState == null
+                ? TAB_VIDEO
+                : savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_VIDEO);
+        tabView(tab).performClick();
         // Runs synchronously on the UI thread, before any permission check.
         new MediaLoadRunnable(this, 5).run();
 
@@ -143,20 +177,75 @@
         binding.root.post(new MediaLoadRunnable(this, 2));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab());
+    }
+
     public void closeFolderPanel() {
-        // Animates from 0 to 1 over 200 ms, and MediaPanelSlideListener receives each value. At
-        // the end the panel is made INVISIBLE, which keeps its layout space. Each call creates a
-        // new animator and replaces the field.
-        folderAnimator = ValueAnimator.ofFloat(0f, 1f);
+        // Animates towards 1 and MediaPanelSlideListener receives each value. At the end the
+        // panel is made INVISIBLE, which keeps its layout space. If an earlier animation, opening
+        // or closing, is still running, it is cancelled and the close starts from the value it
+        // had reached, with the 200 ms shortened to the distance left, so the panel does not jump
+        // and two animators never drive it at once. Each call replaces the field.
+        float start = 0f;
+        if (folderAnimator != null && folderAnimator.isRunning()) {
+            Object value = folderAnimator.getAnimatedValue();
+            if (value instanceof Float) {
+                start = (Float) value;
+            }
+            folderAnimator.cancel();
+        }
+        folderPanelClosing = true;
+        folderAnimator = ValueAnimator.ofFloat(start, 1f);
         folderAnimator.addUpdateListener(new MediaPanelSlideListener(this));
         folderAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled close leaves the panel where it is.
+                cancelled = true;
+                folderPanelClosing = false;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                folderPanelClosing = false;
                 binding.folderPanel.setVisibility(View.INVISIBLE);
             }
         });
-        folderAnimator.setDuration(200);
+        folderAnimator.setDuration(Math.round(200 * (1f - start)));
         folderAnimator.start();
+    }
+
+    private boolean isFolderPanelShowing() {
+        return binding.folderPanel.getVisibility() == View.VISIBLE && !folderPanelClosing;
+    }
+
+    private int selectedTab() {
+        if (binding.photoTab.isSelected()) {
+            return TAB_PHOTO;
+        }
+        if (binding.mixedTab.isSelected()) {
+            return TAB_MIXED;
+        }
+        return TAB_VIDEO;
+    }
+
+    private View tabView(int tab) {
+        switch (tab) {
+            case TAB_PHOTO:
+                return binding.photoTab;
+            case TAB_MIXED:
+                return binding.mixedTab;
+            default:
+                return binding.videoTab;
+        }
     }
 
     public static void refreshMedia(MediaActivity activity) {
